The video section screen builds its category list in three separate ways: at start-up from the cache, when the server sends an empty list, and when the sort popup closes. The same cache-writing try/catch is also copied into three places. These copies must all keep the default tab first and store only the real categories, and keeping them in step by hand is error-prone. The list should be rebuilt and saved in one consistent way, with the same results as today. One visible side effect is wanted: calling setupPages a second time replaces the list instead of stacking a second copy onto it.

The fragment keeps one list, categorys, with a fixed default tab at index 0 and the real categories after it. Only the real categories are written to the cache file under LIST_CONTENT_DIR plus catId. Several places rely on that layout, but each builds it in its own way. setupPages reads the cache, appends the parsed entries, then calls categorys.add(0, defaultCategory). The empty-server-list branch of updateCategories clears the list and adds the default. The popup dismiss callback clears, adds the default, then appends the sorted list. The rule "default first, real categories after" is written out three times.

The cache write is copied too. The two writes in updateCategories are identical try blocks that serialise categorys.subList(1, categorys.size()) and print the IOException. The popup callback serialises its list argument instead. Right before that it set categorys to the default followed by that same list, so subList(1, size) holds exactly the same elements in the same order, and fastjson produces the same array text. These are three copies of one operation that only happen to look different.

My plan is to add two private helpers next to updateCategories. resetCategories clears the list, adds defaultCategory and appends the given categories when they pass ObjTool.isNotNull, the same guard setupPages already uses on the parsed cache. saveCategoryCache holds the single try block that writes subList(1, size). Every list rebuild then goes through the first helper, and every cache write goes through the second, so the on-disk format has one definition.

I also considered folding the default-first repair in loadColumnsAsync into resetCategories. I'm leaving that repair where it is. The merge branch of updateCategories still edits categorys in place with set and add, and an equal server entry could replace the default instance, so loadColumnsAsync still needs its own contains and identity check. Another option was to keep the popup writing JSON.toJSONString(list) directly. That would leave a second, slightly different spelling of the stored format for the next reader to compare, and it gains nothing because the output matches.

In setupPages, the parsed cache now goes into a local named cached, which starts as null. After defaultCategory is created, setupPages calls resetCategories(cached) in place of add(0, defaultCategory). The comment above the menu block said a failed parse "leaves categorys empty". That was only true until the default was added a few lines later, so I'm rewording it to say only the default tab remains. The comment about five cached categories becoming six entries stays true.

This is the one place where behaviour can differ. The old code appended to whatever categorys already held. setupPages is public and runs from initData3, and the fragment's fields outlive its view, so a second onCreateView on the same instance would probably have stacked a second set of cached entries plus another default. With resetCategories the list is replaced instead. For a single call the results are the same: with a cache of [A,B] the old code gives [D,A,B], and the new code clears an already empty list and also gives [D,A,B]. With a second call the old code gives [D',D,A,B,A,B], while the new code gives [D',A,B]. I'm naming this in the task because setupPages is public.

In updateCategories, the empty branch becomes resetCategories(null) followed by loadColumnsAsync, which still leaves [D] and still writes no cache, as the javadoc says. The size-below-2 branch keeps categorys.addAll(list). There categorys is the single default entry, so reset would give the same result, but keeping addAll leaves that branch's intent obvious. Its write becomes saveCategoryCache(). In the merge branch, the write inside if (cache) becomes the same call, and loadColumnsAsync still follows only when something was added or removed. Replacements alone still neither write nor rebuild.

In the popup callback, the three list lines and the try block become resetCategories(list) and saveCategoryCache(). The order of effects is unchanged: the list is rebuilt, the cache is written, then loadColumnsAsync runs and setCurrentItem(0) follows. For example, if the sort popup returns [C,A,B], categorys becomes [D,C,A,B] and the file holds the JSON for [C,A,B], as before. One edge case is shared by old and new code. If the popup handed back the very list instance it was given, clear() would empty it before addAll. The popup probably copies the list, and the refactor neither fixes nor worsens this.

The remaining edge cases match the old code. A null or empty cache parse leaves only the default tab, because the guard is the same isNotNull check. An IOException while saving is still printed and swallowed, and the rebuild still runs afterwards. saveCategoryCache assumes index 0 holds the default. Every caller invokes it right after resetCategories, after adding to a list that starts with the default, or after a removal loop that stops before index 0. So the assumption holds in every call.

A test should pin down several things. After setupPages with a cached [A,B], categorys is [D,A,B] with defaultCategory at index 0 by identity. A second setupPages still gives three entries. An empty server list leaves [D] and does not touch the cache file. After the popup returns [C,A,B], the cache file's content equals JSON.toJSONString of that list exactly, byte for byte, so saved data written by earlier builds keeps loading.

@@ -159,16 +159,14 @@
     public void setupPages() {
 
         title = "视频";
-        // The cache is read only when a menu exists; a parse result failing isNotNull leaves
-        // categorys empty until the server answers.
+        // The cache is read only when a menu exists; a parse result failing isNotNull leaves only
+        // the default tab until the server answers.
+        List<CategoryStruct> cached = null;
         if (ObjTool.isNotNull(menu)) {
             title = menu.getName();
             catId = menu.getType_data().getVod_catlist_catid();
             categoryCache = FileTool.readFile(AppConstants.LIST_CONTENT_DIR + catId);
-            List<CategoryStruct> ls = JSON.parseArray(categoryCache, CategoryStruct.class);
-            if (ObjTool.isNotNull(ls)) {
-                categorys.addAll(ls);
-            }
+            cached = JSON.parseArray(categoryCache, CategoryStruct.class);
         }
         adapter = new PageViewAdapter(pageViews);
         viewPager.setAdapter(adapter);
@@ -181,8 +179,9 @@
         defaultCategory.setCatname(defaultTabName);
         defaultCategory.setCatid("888");
         defaultCategory.setSlide_catid("1420");
-        // With five cached categories the list becomes six entries, the default first.
-        categorys.add(0, defaultCategory);// 默认添加
+        // With five cached categories the list becomes six entries, the default first; anything
+        // left from an earlier call is replaced.
+        resetCategories(cached);// 默认添加
 
         loadColumnsAsync();
     }
@@ -305,25 +304,41 @@
     }
 
     /**
+     * Makes categorys the default tab at index 0 followed by the given categories in their order;
+     * a list failing isNotNull leaves just the default tab.
+     */
+    private void resetCategories(List<CategoryStruct> list) {
+        categorys.clear();
+        categorys.add(defaultCategory);
+        if (ObjTool.isNotNull(list)) {
+            categorys.addAll(list);
+        }
+    }
+
+    /**
+     * Writes the categories after index 0 to the cache file for catId; subList(1, size) leaves
+     * the default tab out, so the file holds only the real categories.
+     */
+    private void saveCategoryCache() {
+        try {
+            FileTool.writeFileSdcardFile(AppConstants.LIST_CONTENT_DIR + catId, JSON.toJSONString(categorys.subList(1, categorys.size())));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With an empty server list only the default tab remains and no cache is written. With no
      * stored categories (size below 2, just the default) the server list is appended and cached.
      * Otherwise the lists are merged, keeping the user's order.
      */
     public void updateCategories(List<CategoryStruct> list) {
         if (!ObjTool.isNotNull(list)) {// 当网络返回数据没有值,设默认
-            categorys.clear();
-            categorys.add(defaultCategory);
+            resetCategories(null);
             loadColumnsAsync();
         } else if (categorys.size() < 2) {// 没有选择数据,显示json返回的数据
             categorys.addAll(list);
-
-            try {
-                // subList(1, size) leaves the default tab out of the cache.
-                FileTool.writeFileSdcardFile(AppConstants.LIST_CONTENT_DIR + catId, JSON.toJSONString(categorys.subList(1, categorys.size())));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            saveCategoryCache();
             loadColumnsAsync();
         } else {
             boolean cache = false;
@@ -354,11 +369,7 @@
             // Replacements alone neither rewrite the cache nor rebuild; only additions or removals
             // do.
             if (cache) {
-                try {
-                    FileTool.writeFileSdcardFile(AppConstants.LIST_CONTENT_DIR + catId, JSON.toJSONString(categorys.subList(1, categorys.size())));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveCategoryCache();
                 loadColumnsAsync();
             }
         }
@@ -431,15 +442,8 @@
                     public void onPopDismiss(List<CategoryStruct> list) {
                         sequenceBtnBottom.setVisibility(View.GONE);
                         if (ObjTool.isNotNull(list)) {
-                            categorys.clear();
-                            categorys.add(defaultCategory);
-                            categorys.addAll(list);
-
-                            try {
-                                FileTool.writeFileSdcardFile(AppConstants.LIST_CONTENT_DIR + catId, JSON.toJSONString(list));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            resetCategories(list);
+                            saveCategoryCache();
 
                             loadColumnsAsync();
                             // 选中第一个
